The replay coverage only follows a listener who picks a programme. Nothing checks the listener who opens the broadcast list and leaves without choosing, so a detail page that starts a recording anyway would go unnoticed. Cover that case: no recording may start.

The replay test hands the list's result code and intent back to the detail, then waits up to 5000 ms for service.url_play_cur to equal the replay address. That pins only the positive half of the contract. A detail that treated every return from the list as a choice, and began a recording without looking at the result, would satisfy that assertion just as well as a correct one.

The missing half is the listener who opens the list and closes it again. Robolectric does not deliver activity results on its own, as the present comment says, so the new case also passes the result over by hand. With no programme picked, the list should still hold the platform's defaults, result code 0 and a null intent. I read both from the list's shadow instead of writing them in, so the detail gets whatever the list really leaves behind. I close the list with finish(), because the subject is the detail's handling of an empty result, not the back key.

A negative check is easily vacuous. If only one programme had a recording, the detail could wrongly start another and the test would still pass. I therefore give every programme the same recording address and register media info for it, so a wrong start of any of them leaves the same trace in url_play_cur. The check also has to allow time for a late start, so it waits 3000 ms and expects the wait to fail; a single look right after the result would miss playback that begins a moment later.

Take two outcomes. If url_play_cur stays on a channel stream for the whole wait, waitFor gives false and the new case passes. If it turns into the replay.wav address, waitFor gives true and the case fails, while the existing assertion would accept that same value. I do not compare against a remembered live address, since the detail may probably settle the stream at its own pace. How the detail copes with a null intent still has to be checked; if it throws there, the new case exposes that too. The class comment speaks of a single replay path, so it gains a sentence on the second one.

@@ -4,11 +4,13 @@
  * channel and its URL are settled. It is shared with FmChannelJobTest. The replay test follows the
  * path from the current channel's cover to the detail, then to the broadcast list, and finally
  * hands the list's result back to the detail. It ends when the service is playing the chosen
- * programme's recording.
+ * programme's recording. A second test leaves the list without choosing, and no recording may
+ * start then.
  */
 package com.smart.page.media;
 
 import static com.smart.core.CoreTestSupport.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +94,26 @@
         shadowOf(detail).receiveResult(guide, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertTrue(waitFor(() -> replay.equals(service.url_play_cur), 5000));
     }
+
+    /** 电台详情：打开回看列表，不选节目就退出，后台服务不播任何录音 */
+    @Test
+    public void leavingReplayListWithoutChoiceStartsNoRecording() throws Exception {
+        CmsServer srv = server();
+        String replay = srv.baseUrl() + "/media/replay.wav";
+        // Every programme gets the recording URL, so a wrong start shows whichever one it is.
+        for (JsonObject p : srv.table("programs")) p.addProperty("record", replay);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(replay), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        AudioAidlService service = Robolectric.buildService(AudioAidlService.class).create().get();
+        ActivityFmMain fm = openRadio(srv, service);
+        tap(fm.findViewById(R.id.iv_cur_paying_radio_image));
+        ActivityFmChannelDetail detail = start(ActivityFmChannelDetail.class, next(fm));
+        assertTrue(waitFor(() -> describe(detail.findViewById(R.id.list_view)).contains("夜间节目"), 10000));
+
+        tap(detail.findViewById(R.id.live_replay));
+        Intent guide = shadowOf(detail).getNextStartedActivity();
+        ActivityBroadcastList list = start(ActivityBroadcastList.class, guide);
+        list.finish();
+        shadowOf(detail).receiveResult(guide, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertFalse(waitFor(() -> replay.equals(service.url_play_cur), 3000));
+    }
 }
